A landing leg whose stroke and foot leave too little room for the outer support tube is drawn with that tube at a fixed minimum length, and nothing says so. The raised foot can then end up inside the tube, and whoever sets the dimensions has to guess why. Put a warning in the log with the figures and the shortfall, without repeating it for the same dimensions.

In `leg`, the support tube gets whatever the stroke and the foot radius leave of the leg length: `l - s - foot`, held at 0.20 or more by `Math.max`. That floor keeps the tube from shrinking to nothing, but it also hides a contradiction in the design. Below 0.20, the drawn tube no longer matches the dimensions it comes from. Measured down from the mount, the top of a foot raised by the full stroke sits at exactly `l - s - foot`, so any length the floor adds is length by which foot and tube overlap.

Take a length of 0.8, a stroke of 0.5 and a foot diameter of 0.24. The radius is 0.12, the room is 0.18, and the tube is drawn at 0.20 with no message. With the check, the tube is still 0.20, but a warning names the three figures, the 0.200 m tube and an overlap of 0.020 m. With a length of 1.2 and a stroke of 0.4, the room is 0.68, the floor plays no part, and both the geometry and the log stay as they are today.

I keep the floor and report when it takes effect. Throwing would turn a cosmetic fault into a failure while the mesh is built, and dropping the floor could give a zero or negative tube length. The comparison belongs right here, because this is the only point where the wanted and the drawn length are both at hand. Only `outerLength` feeds the geometry, and its value is computed from the same expression as before.

Two details need care. Meshes are probably built more than once, for instance for each part or after a reload, so a bare warning could flood the log. I remember the formatted figures and warn only the first time they turn up; two designs with identical dimensions share one warning, which is fine since the remedy is the same. The set is a concurrent one in case meshes are built off the main thread. The other detail is rounding: a design meant to leave exactly 0.20 can come out a hair below it in floating point, and a warning about an overlap of 0.000 m would be nonsense. I therefore ignore shortfalls of up to half a millimetre, half the resolution of the message. `Locale.ROOT` keeps the decimal point the same on every machine.

For the logger I use `System.Logger`, which needs no further dependency; whether its output lands in the game's own log file still has to be checked in a running client. A test should pin down that the 0.8 / 0.5 / 0.24 leg warns once across two mesh builds, that a second leg with different short dimensions gets its own warning, that a leg with exactly 0.20 of room stays silent, and that the tube length is 0.20 in the short case and 0.68 in the roomy one.

@@ -1,4 +1,8 @@
 package dev.mcmod.hdfv.neoforge.client;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,7 +30,27 @@
     private static final int PLATE = 0xFF1C1D20, GREASE = 0xFF3A3A2C, BRACKET = 0xFF2A2C30,
             HANDLE = 0xFFB3261E, TUBE = 0xFF2E3A46, INNER = 0xFFAAB2B8, FOOT = 0xFF26282B, CRANK = 0xFF8F969C;
 
+    private static final System.Logger LOG = System.getLogger(TruckLooks.class.getName());
+    /** Figures of the landing legs already warned about, so that a rebuilt mesh stays quiet. */
+    private static final Set<String> REPORTED_LEGS = ConcurrentHashMap.newKeySet();
+
     private TruckLooks() {}
+
+    /**
+     * Warns, once per set of figures, of a landing leg too short for its stroke: its foot
+     * overlaps the support tube by the given length when fully raised.
+     */
+    private static void reportShortLeg(double l, double s, double foot, double outerLength,
+                                       double overlap) {
+        String figures = String.format(Locale.ROOT,
+                "length %.3f m, stroke %.3f m, foot diameter %.3f m", l, s, 2.0 * foot);
+        if (REPORTED_LEGS.add(figures)) {
+            LOG.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Landing leg too short for its stroke (%s): support tube drawn at %.3f m, "
+                            + "raised foot overlaps it by %.3f m",
+                    figures, outerLength, overlap));
+        }
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -110,7 +134,11 @@
         double l = d.lengthM(), s = d.strokeM();
         double outer = 0.070, inner = 0.055; // half-widths of the outer and inner tubes
         double foot = d.footDiameterM() / 2.0;
-        double outerLength = Math.max(l - s - foot, 0.20);
+        double room = l - s - foot; // what the raised foot leaves for the outer tube
+        double outerLength = Math.max(room, 0.20);
+        if (outerLength - room > 0.0005) { // below half a millimetre it is only rounding
+            reportShortLeg(l, s, foot, outerLength, outerLength - room);
+        }
         out.finish(Finishes.PAINT_MATTE);
         // Mount plate at the top.
         out.box(new Vec3d(-0.09, -0.05, -0.09), new Vec3d(0.09, 0.02, 0.09), BRACKET);
